The back arrow's arms always have a thickness derived from the arrow's size, so a screen that wants a bolder or finer arrow can only get one by resizing the whole icon. Let callers choose the arm thickness in pixels, before or after the arrow is laid out, and go back to the proportional look. An oversized value must still leave a recognisable arrow, and arrows that don't choose keep today's look.

The arrow is an L made of two rectangles, and the only thing that decides how heavy it looks is rectSize, which onBoundsChange takes as arrowSize / 5. arrowSize is itself half the smaller side of the bounds, so weight and size are locked together. With 48x40 bounds the arrow is 20 long and 4 thick, and nothing a caller does can make it 8 thick without making the icon larger. The screens that use this drawable pass equal width and height, and two of them also set a colour, so weight is the natural remaining thing to expose.

I want a thickness setter in the same style as setColor, in pixels because the rectangles are already in pixels. A configurable ratio in place of the 5 would also work, but a caller matching the arrow to other line art thinks in line width, not in a divisor. Another constructor parameter would be a third int beside width and height, easy to mix up, and could not be changed later. Zero or less means the proportional rule, so the field's initial value leaves every existing arrow as it is and gives callers a way back.

The thickness may be set after layout, when no bounds change will follow, so the rectangles have to be recomputed from the setter too. Calling onBoundsChange again from there is tempting but wrong: it overwrites w and h with the bounds, and before layout those are empty, which would wipe out the size given to the constructor. I therefore move the rectangle arithmetic into its own method that only reads w and h. The setter calls it only if the rectangles exist already; otherwise the first bounds change picks up the stored value.

The value needs an upper limit. headRect runs from rectSize to arrowSize, so a thickness above arrowSize would turn it inside out, and one equal to it would leave a plain square with no arms. I cap it at arrowSize / 2, which keeps a notch between the arms. With 48x40 bounds, a thickness of 8 gives a shaft of 8x20 and a head spanning x 8 to 20 over the top 8 pixels, where today it is always 4x20 and 4 to 20. Asking for 50 gives 10. The L's corner stays at the origin in every case, so extra weight grows inward from the arrow's point. The cap is applied when the rectangles are computed, not when the value is stored, so a large request takes effect again if the bounds grow.

A test should draw at 48x40 and pin down four things: an untouched arrow matches today's geometry, a thickness of 8 gives the same result whether set before or after the bounds, 50 looks the same as 10, and setting 0 restores the default. It should also check that setting a thickness before layout leaves the intrinsic size at the constructor values.

@@ -31,6 +31,10 @@
     private int w;
     private int h;
     private int arrowSize;
+    /**
+     * Requested arm thickness in pixels; 0 or less means a fifth of the arrow size.
+     */
+    private int thickness;
 
     static {
         ReportUtil.by(2043119494);
@@ -85,11 +89,19 @@
         super.onBoundsChange(bounds);
         w = bounds.width();
         h = bounds.height();
-        // Example: 48x40 bounds give arrowSize 20 and rectSize 4. shaftRect is 4x20 starting at
-        // the origin, and headRect spans x 4..20 over the top 4 pixels, an L whose corner is at
-        // the origin.
+        updateRects();
+    }
+
+    /**
+     * Computes the arrow size and both rectangles from w, h and thickness.
+     */
+    private void updateRects() {
+        // Example: 48x40 bounds with the default thickness give arrowSize 20 and rectSize 4.
+        // shaftRect is 4x20 starting at the origin, and headRect spans x 4..20 over the top 4
+        // pixels, an L whose corner is at the origin.
         arrowSize = (w < h ? w : h) / 2;
-        int rectSize = arrowSize / 5;
+        // At most half the arrow size, so that the two arms stay distinguishable.
+        int rectSize = thickness > 0 ? Math.min(thickness, arrowSize / 2) : arrowSize / 5;
         if (shaftRect == null) {
             shaftRect = new Rect(0, 0, rectSize, arrowSize);
         } else {
@@ -115,6 +127,20 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the thickness of the arrow's arms in pixels, limited to half the arrow size when drawn.
+     * 0 or less restores the default, which is proportional to the arrow size.
+     */
+    public void setThickness(int thickness) {
+        this.thickness = thickness;
+        // Before the first bounds change there is nothing to recompute; onBoundsChange will use
+        // the new value.
+        if (shaftRect != null) {
+            updateRects();
+        }
+        invalidateSelf();
+    }
+
     public void setColor(int color) {
         // Paint.setColor also replaces the alpha with the colour's alpha, which changes what
         // getOpacity returns.
